On grid screens, the choice between the error view and the list is made only once, when a network or empty-result error arrives. A list delivered afterwards is ignored. If a failed refresh reports its error while old items are still up, and an empty list follows, the user is left with a blank grid. If items arrive after the error, they stay hidden behind the error view. The screen should match the latest list: error view when an error stands and there is nothing to show, list whenever there are items. Starting a refresh should not by itself bring up the error view.

The error handling picks between two views that must never be up together: errorView and swipeRefreshLayout. For a network error, an empty-result error and a generic error caused by ApolloNetworkException, handleError checks whether gridAdapter.currentList is non-null and non-empty. If it is, the content is shown; otherwise the error view replaces the swipe layout. That check runs at the moment the error is handled and is never repeated.

The list takes a separate route. In registerObservers, viewModel.pagedList is observed with gridAdapter::submitList and nothing else, so a new list reaches the adapter without anyone asking whether the visible view still fits. The outcome therefore depends on which of the two arrives first, and I see nothing in these lines that guarantees an order.

Take a refresh that fails while 20 items are on screen. If the error is delivered first, currentList holds 20 items, so today handleError calls showContent. If an empty list then follows, it is submitted, errorView stays hidden and the user sees an empty swipe layout. With the new lines, the error sets hasListError and the 20 items stay up; when the list of size 0 arrives, updateErrorView finds it empty with an error standing, makes errorView visible and hides the swipe layout.

The opposite order is just as wrong. On a first load with no list yet, a network error puts up the error view. If a list of 5 items then arrives, the adapter receives it but the swipe layout stays hidden until some later error value changes that. With the new lines, the same delivery runs updateErrorView, isListEmpty is false, and the 5 items become visible at once.

So the decision has to be taken both when an error comes in and when a list comes in, and the list side has to know whether an error is standing. I keep that as one private boolean on the fragment. The alternative of having the list observer call handleError again with the last error is tempting because it needs no state, but it would also go through handleErrorWithSnackbar a second time, and a new list is no reason to raise the snackbar again. The same check is also written out three times in handleError, so I move it into one place that all three branches and the observer share.

For the emptiness test I read viewModel.pagedList.value instead of gridAdapter.currentList. The adapter probably compares old and new lists in the background, in which case currentList could still be the old one just after submitList returns. That would make the check wrong in exactly the refresh case I care about. The LiveData value is the list that was just delivered, so both callers judge by the same thing, and isNullOrEmpty keeps the present meaning that a null list counts as empty.

An empty list with no error standing needs care. It can simply be a load that has not filled yet, and putting up the error view there would be a false alarm. In that case updateErrorView returns without touching either view, which is what a list delivery does today. A list with items always brings the swipe layout back, even if the flag has already been cleared, because there is no situation where items should sit behind the error view.

The flag also must not outlive its error. showContent clears it, which covers the null error, other generic errors and the else branch. The network and generic branches still call showContent before the snackbar, but showListError sets the flag again right after. onRefresh clears it before calling viewModel.refresh(), so an old error cannot turn the new load's first empty list into an error view, while an error reported straight from that call still counts. GridHomeFragment calls onRefresh in its onResume, so this reset matters there on every return to the screen. It changes no visibility by itself: an error view that is already up stays until items, a null error or an error that just shows the content arrive.

I also reset the flag in onDestroyView, next to where the list observers are removed. The fragment can outlive its view, and a fresh view should not start from a judgement made for the old one; the error is handed out again when the next view resumes. GridRegionFragment only registers the base observers when a region is selected, and that stays fine, since without them no list delivery triggers the check.

Tests should pin the order of events. An error with items followed by an empty list must end with the error view, and an error with no list followed by items must end with the list, each without a second snackbar. An error with items, then onRefresh, then an empty list must leave the swipe layout visible until a new error comes. An empty list with no error at all must change neither view, and a null error must bring the content back as it does now.

@@ -108,6 +108,12 @@
 
     private val navArgs by navArgs<GridInnerFragmentArgs>()
 
+    /**
+     * True while an error stands that calls for the error view if there are no items. It is kept
+     * because the list and the error arrive separately, in either order.
+     */
+    private var hasListError = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -163,6 +169,8 @@
         // Undoes the addObserver call in registerObservers.
         lifecycle.removeObserver(adManager)
         viewModel.pagedList.removeObservers(viewLifecycleOwner)
+        // The next view is handed the current error again in onResume.
+        hasListError = false
         // Drops the RecyclerView's hold on the adapter, which lives longer than this view.
         recyclerView.adapter = null
         super.onDestroyView()
@@ -187,12 +195,19 @@
 
     open fun registerObservers() {
         observe(viewModel.gridTitle, ::setTitle)
-        observe(viewModel.pagedList, gridAdapter::submitList)
+        observe(viewModel.pagedList) { list ->
+            gridAdapter.submitList(list)
+            // The error may have come in before this list, so the choice of view is made again.
+            updateErrorView()
+        }
         observe(viewModel.cells) { cells -> gridAdapter.submitCells(cells) }
         lifecycle.addObserver(adManager)
     }
 
     open fun onRefresh() {
+        // An earlier error says nothing about the load that starts here. Cleared first, so that an
+        // error reported during the call still counts.
+        hasListError = false
         viewModel.refresh()
         gridAdapter.clearTeaserStates()
     }
@@ -237,21 +252,11 @@
                 handleErrorWithSnackbar(mhError, ::openOfflineFragment)
                 // Items already shown stay visible under the snackbar. With a null or empty list,
                 // the error view replaces the swipe layout.
-                if (gridAdapter.currentList != null && gridAdapter.currentList!!.isNotEmpty()) {
-                    showContent()
-                } else {
-                    errorView.isVisible = true
-                    swipeRefreshLayout.isVisible = false
-                }
+                showListError()
             }
             is MHError.EmptyResultError -> {
                 handleErrorWithSnackbar(mhError, ::openOfflineFragment)
-                if (gridAdapter.currentList != null && gridAdapter.currentList!!.isNotEmpty()) {
-                    showContent()
-                } else {
-                    errorView.isVisible = true
-                    swipeRefreshLayout.isVisible = false
-                }
+                showListError()
             }
             is MHError.GenericError -> {
                 // A generic error caused by ApolloNetworkException gets the network-error
@@ -259,12 +264,7 @@
                 if (mhError.cause != null && mhError.cause is ApolloNetworkException) {
                     showContent()
                     handleErrorWithSnackbar(MHError.NetworkError, ::openOfflineFragment)
-                    if (gridAdapter.currentList != null && gridAdapter.currentList!!.isNotEmpty()) {
-                        showContent()
-                    } else {
-                        errorView.isVisible = true
-                        swipeRefreshLayout.isVisible = false
-                    }
+                    showListError()
                 } else {
                     showContent()
                 }
@@ -279,8 +279,30 @@
      * The error view and the swipe layout are shown one at a time.
      */
     private fun showContent() {
+        hasListError = false
         errorView.isVisible = false
         swipeRefreshLayout.isVisible = true
+    }
+
+    /**
+     * Records that an error stands and shows the error view if there are no items.
+     */
+    private fun showListError() {
+        hasListError = true
+        updateErrorView()
+    }
+
+    /**
+     * Chooses between the error view and the list, based on the latest list of the view model.
+     * Called for each new error and each new list.
+     */
+    private fun updateErrorView() {
+        val isListEmpty = viewModel.pagedList.value.isNullOrEmpty()
+        // An empty list without an error may still be loading, so the views stay as they are.
+        if (isListEmpty && !hasListError) return
+
+        errorView.isVisible = isListEmpty
+        swipeRefreshLayout.isVisible = !isListEmpty
     }
 
     /**
